The popup finds its countdown text view but never writes to it. Users cannot see when the popup will close by itself. The remaining seconds should be shown and kept current while the auto-close timer runs, and hidden when no auto-close is started.

Today `onTick` works out `CloseTime` as whole seconds left and only logs it. `tvTextPopupTimer` is looked up in `onCreate` alongside the other views and then never touched. So whatever the layout puts in that view stays on screen for the whole life of the popup, and the countdown that will close it is invisible. The timer starts only in the non-empty-message branch of `onCreate`. An empty message leaves the popup open with no auto-close, and a number there would be misleading.

The natural place for the update is `onTick`, which already has `CloseTime`. Writing it to `tvTextPopupTimer` reuses the value the code already logs and keeps screen and log in agreement. I could also drive the display from the activity's `mHandler`. That would add a message type that other code sends through `sendEmptyMessage`, which is a wider change to the handler's protocol for no gain.

At start I set the view to `MainActivity.dialog_timer / 1000` and make it visible. That way the first frame shows the full length instead of stale layout text. The platform probably delivers the first tick right after `start()`, and that tick replaces the number anyway. In the else branch of the empty-message check I set the view to `View.INVISIBLE`, not `GONE`, so the layout keeps its place. The `Poptimer == 999` path finishes at once and needs nothing. The comment above the message check now claims less than the code does, so I extend it to cover the countdown display. A Robolectric test should start the popup with a non-empty `Popmessage` and check that the timer view is visible with the starting seconds. It should also start one with an empty message and check that the view is invisible.

For example, with `dialog_timer` at 5000 and a non-empty message, the view now reads "5" when the timer starts. A tick at 4999 ms left gives `CloseTime` 4, so it reads "4", where before it kept the layout's text. With an empty message the timer view is hidden, where before it showed the layout's default.

@@ -57,6 +57,8 @@
                 // seconds.
                 CloseTime = (int) millisUntilFinished / 1000;
                 Log.d("DaouVP.Wharf", "POPUPDLG_onTick:"+CloseTime);
+                // Keeps the on-screen countdown in step with the timer.
+                tvTextPopupTimer.setText(String.valueOf(CloseTime));
             }
             public void onFinish(){
                 Log.d("DaouVP.Wharf", "POPUPDLG_onFinish");
@@ -163,13 +165,18 @@
                         PopupActivity.cntDownTimer.cancel();
                     }
                 }
-                // Only a non-empty message starts the timer and sets the text, overriding any
-                // prompt DialogType set; an empty one leaves the popup open with no auto-close,
-                // yet is still sent to CommandPopDialog.
+                // Only a non-empty message starts the timer, shows the countdown and sets the
+                // text, overriding any prompt DialogType set; an empty one leaves the popup open
+                // with no auto-close and the countdown hidden, yet is still sent to
+                // CommandPopDialog.
                 if(!Popupmessage.equals("")) {
                     Log.d("DaouVP.Wharf", "Popmessage:" + Popupmessage);
+                    tvTextPopupTimer.setVisibility(View.VISIBLE);
+                    tvTextPopupTimer.setText(String.valueOf(MainActivity.dialog_timer / 1000));
                     cntDownTimer.start();
                     tvTextPopup.setText(Popupmessage);
+                }else{
+                    tvTextPopupTimer.setVisibility(View.INVISIBLE);
                 }
                 Log.d("DaouVP.Wharf", "MainActivity.CommandPopDialog");
                 // getBytes uses the platform default charset.
